Every IQUE request reports its result to a single shared listener, whichever one was set last. When two screens, or two requests, are in flight at once, a reply meant for one caller reaches the other, and the first caller never hears back. Callers should be able to say, with each request, who receives that request's reply. The way the app uses the handler today, setting the shared listener once and then asking for data, must keep working exactly as it does now.

Right now getIQUE posts the userId and the device name, and its callback turns the reply into an IQUEResponse. That object is either the parsed body or a stand-in with success 3 after a timeout and 1 otherwise. The callback always hands it to the static iqueResponseListener. The field's own comment admits the flaw: because the field is static, concurrent calls all report to whichever listener was set last. The callback also reads the field when the reply arrives, not when the request is made. So the destination of a reply depends on whatever happened to the static field in between.

Take an example. Screen A sets listener LA and calls getIQUE with "1". Before that reply arrives, screen B sets LB and calls getIQUE with "2". Under the present lines both IQUEResponse objects go to LB. LB gets two results and cannot tell them apart, and LA gets nothing. Under the new lines A and B each pass their listener with the call. The reply for "1" goes to LA and the reply for "2" goes to LB, whatever order they come back in.

The change is a getIQUE that takes an IQUEResponseListener as a third argument. The anonymous ServerResponseListener captures that listener, so it has to be final. When the reply is ready, the callback uses the captured listener if there is one. The two-argument getIQUE stays and passes null, and in that case the callback falls back to the static field, read at reply time just as now. The app calls setIqueResponseListener and then getIQUE(mActivity, "1"), so that path keeps behaving the same. This includes the detail that a listener set after the request but before the reply still receives it.

I considered other fixes the code suggests. One is to make the field non-static and turn the handler into an instance per caller. That breaks the static setIqueResponseListener and getIQUE calls the app already makes, and the handler holds no other state that would justify instances. Another is to keep a map of listeners keyed by userId. That still mixes up two requests for the same user, and it leaves entries behind if a reply never comes. Passing the listener with the request ties each reply to its request with no extra bookkeeping, and it needs only one new public entry point.

The parsing and the fallback values do not change. A failed request, a parse that throws, and a body that Gson turns into null still give an empty IQUEResponse with success 3 for a timeout and 1 otherwise, and the parsed body is passed on untouched. The only difference is which listener receives it. I am adding no null check on the final target. A two-argument call with no stored listener fails when the reply arrives, the same as today, and the header comment now limits that requirement to calls made without their own listener. The header, the field comment and the setter's comment all claim that every call goes through the one static listener. Each of them needs rewording so it describes the two paths truthfully.

The overload has no ambiguity. The two-argument call resolves to the existing method, and the literal null in the delegating call matches the only three-argument signature. The request itself, its URL, its method and the userId and device values, is built the same way. Nothing the server sees changes.

A test should start two requests with different listeners, complete them in reverse order, and check that each listener gets exactly its own result. It should also check that a two-argument call still delivers to a listener set after the request but before the reply. Finally, a timeout with a per-call listener should give success 3 to that listener and leave the static listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's IQUE data by posting the userId and the device name through
- * GetDataFromServerVolley, then parsing the reply with Gson. Every outcome reaches the one static
- * listener as an IQUEResponse. After a failure it is an empty object with success 3 for a timeout
- * and 1 otherwise. setIqueResponseListener must be called before the reply arrives, because the
- * callback calls the stored listener directly.
+ * GetDataFromServerVolley, then parsing the reply with Gson. Every outcome reaches one listener as
+ * an IQUEResponse: the listener passed with the call, or else the static one. After a failure it
+ * is an empty object with success 3 for a timeout and 1 otherwise. A call made without its own
+ * listener needs setIqueResponseListener to have been called before the reply arrives, because
+ * the callback then calls the stored listener directly.
  */
 package com.pelraro.iquesalon.handler;
 
@@ -20,11 +21,20 @@
 public class IQUEHandler {
 
     /**
-     * Static, so concurrent calls all report to whichever listener was set last.
+     * Used by calls that bring no listener of their own. Static, so such calls all report to
+     * whichever listener was set last.
      */
     private static IQUEResponseListener iqueResponseListener;
 
     public static void getIQUE(Context mContext, String userId) {
+        getIQUE(mContext, userId, null);
+    }
+
+    /**
+     * Same request, but its reply goes only to the given listener. When that is null, the listener
+     * set through setIqueResponseListener receives it, looked up when the reply arrives.
+     */
+    public static void getIQUE(Context mContext, String userId, final IQUEResponseListener listener) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", userId);
         contentValues.put("device", "android");
@@ -52,13 +62,15 @@
                         iqueResponse.setSuccess(1);
                     }
                 }
-                iqueResponseListener.onResponse(iqueResponse);
+                IQUEResponseListener target = listener != null ? listener : iqueResponseListener;
+                target.onResponse(iqueResponse);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener for all later getIQUE calls.
+     * Replaces any earlier listener for all getIQUE calls made without a listener of their own,
+     * including those whose reply is still pending.
      */
     public static void setIqueResponseListener(IQUEResponseListener iqueResponseListener) {
         IQUEHandler.iqueResponseListener = iqueResponseListener;
